When a network query restricts an entity that it reaches through a reference of another entity, and global entities of that type are shown, rows whose reference is empty can silently disappear. This happens when the type holds its network directly. When the type's network lies further away, the same kind of row stays. A row with no entity behind the reference belongs to no other network, so it should be kept in both cases. Entities of another network must still be left out, and restrictions on plain query roots, collection elements and types that hide globals must stay as they are.

The restriction method has two ways to let global entities through. The plain one says that the network path is null or equals the given network. The other is a subquery that excludes the entities of another network. The present comment gives the reason for having both: a path through another entity joins that entity, so one whose step is null would be left out, although it is global too.

The choice between the two looks only at mapping.showGlobals and mapping.properties.size() > 1. That counts the steps from the entity to its network, which is the whole distance only if the entity is itself a query variable. The parameter is an EntityPath, though, and nothing stops it from being a reference such as message.category. Then a step comes before the registered ones, and the test ignores it.

Take a type registered as $.network() with globals shown, as message categories are, and suppose a query over messages restricts message.category. The mapping has one property, and 1 > 1 is false, so the present code builds message.category.network is null or message.category.network = the network. Reading network from the category needs the category row, and JPQL joins an implicit path like that with an inner join. A message with a null category therefore drops out before the is null test can help it.

Now take a type registered as $.currency().network() with globals shown, as voucher configurations are, and reach it through a reference in the same way. The mapping has two properties, 2 > 1 holds, and the subquery is used. With a null reference, other.eq(root) matches nothing, the subquery is empty and notExists() is true, so the row stays. The same situation gives opposite results depending on how long the registered path is, which nobody who calls the method can be expected to know.

Adding root.isNull() to the plain predicate is the tempting small fix, but it doesn't work. The inner join comes from the mere presence of message.category.network in the query, and it removes the row whatever the or around it says. The network has to be read where a missing row does no harm, and the existing subquery already does that. So the right step is to choose it in the cases that need it, not to write a third form of predicate.

The rule I want is about the full distance from the query variable to the network. One reference can be compared without a join, because the entity that holds it has the value in its own column; anything longer goes through another row. So I count the references that lead to the given entity, add mapping.properties.size(), and use the subquery when the sum is above one. For message.category that is 1 + 1 = 2, so the subquery is chosen and the message without category stays. For a category that is the query root it is 0 + 1 = 1, and the plain predicate remains.

Always using the subquery for types that show globals would be simpler and also correct for plain references. I don't want it, because it would put a correlated subquery into every listing of a type with a direct network, where a null test and a comparison on one column do the job. The sum also handles a registered path with no properties, where the type is Network itself: a reference straight to a network gives 1 + 0 and is still compared directly.

Two kinds of step need care when counting. A cast made with as(...) puts a DELEGATE step into the metadata, which has a parent but leads to no other row, so it is skipped and the walk goes on. Without that, a cast query root would look like a reference and get a subquery for nothing.

The other kind is a path through the elements of a collection, such as one made with any(). There the plain predicate asks whether some element is global or in the network, while a not exists around it would ask that no element is in another network. Those are different questions, and switching would change results for no good reason. When the walk meets any step that is neither PROPERTY nor DELEGATE, the count is therefore zero, and the choice depends on the registered properties alone, as it does today.

The subquery itself keeps its alias, its three conditions and its meaning. I move it into a method of its own, because restriction then reads as a choice between two predicates, and the raw cast with its @SuppressWarnings stays next to the only code that needs it. Types that don't show globals never reach it: they keep the plain equality, where dropping a row with a null reference is right. The documentation needs mending too, since restriction speaks only of a query root and doesn't say that a null network also gives null.

Callers notice one thing: a query that restricts a reference to a type with globals shown and a direct network can return rows it used to lose. Signatures stay, and so do registrations. The entity manager handler calls restriction for a root and for something it names path; the second is probably where references arrive, but that still has to be checked. It is also worth checking how the persistence provider places the join for a longer reference, say a.b.category, inside the subquery, since the comparison with the outer path then has to go through b.

Tests should pin down the rows, not the query text. With a type that shows globals and has a direct network, reached through a nullable reference, I would expect rows with a null reference, a global entity and an entity of the given network to be returned, and a row whose entity is in another network to be missing. The same four rows should give the same answer for a type whose network is two steps away. A further case should show that a type registered without globals still drops the row with the null reference.

@@ -21,6 +21,8 @@
 /**
  * Holds, for each entity type, the path from the entity to its network. Services register them, and queries restricted to a network use
  * them.
+ * <p>
+ * An entity has no network (is global) when any reference along its path is null, not only the last one.
  */
 @Component
 public class NetworkPathRegistry {
@@ -36,28 +38,47 @@
             this.properties = properties;
             this.showGlobals = showGlobals;
         }
+
+        /**
+         * Returns whether a query has to join another entity to read the network, when the given number of references leads from the query
+         * variable to the mapped entity. A single reference is read from the entity which holds it, hence needs no join.
+         */
+        private boolean needsJoin(final int referencesToEntity) {
+            return referencesToEntity + properties.size() > 1;
+        }
     }
 
     private final Map<Class<?>, Mapping> mappings = new ConcurrentHashMap<>();
 
     /**
-     * Returns the predicate which restricts the given query root to the given network, or null when the root type has no registered path
+     * Returns the predicate which restricts the given entity to the given network, or null when there is no network to restrict to or the
+     * entity type has no registered path
+     * @param root Either a query root, or a path which references the entity from a query root. When entities without network are shown, a
+     * null reference is accepted as well.
      */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     public Predicate restriction(final EntityPath<?> root, final Network network) {
         final Mapping mapping = getMapping(root.getType());
         if (mapping == null || network == null) {
             return null;
         }
-        if (mapping.showGlobals && mapping.properties.size() > 1) {
-            // A path through another entity joins it, so an entity whose step is null (global too) would be left out: the entities
-            // of another network are excluded instead
-            final PathBuilder<?> other = new PathBuilder<>(root.getType(), "networkPathOther");
-            final PathBuilder<Network> otherNetwork = networkPath(other, mapping);
-            return JPAExpressions.selectOne().from(other).where(other.eq((Expression) root), otherNetwork.isNotNull(), otherNetwork.ne(network)).notExists();
+        if (mapping.showGlobals && mapping.needsJoin(countReferences(root))) {
+            // A path through another entity joins it, so a row whose step is null (global too) would be left out: the entities of
+            // another network are excluded instead. The steps which lead to the root count as well as the registered ones.
+            return notInOtherNetwork(root, mapping, network);
         }
         final PathBuilder<Network> networkPath = networkPath(new PathBuilder<>(root.getType(), root.getMetadata()), mapping);
         return mapping.showGlobals ? networkPath.isNull().or(networkPath.eq(network)) : networkPath.eq(network);
+    }
+
+    /**
+     * Returns the predicate which excludes only the entities of another network than the given one. The network is read in a subquery, so
+     * neither a null reference to the entity nor a null step on the way to its network leaves out the row.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Predicate notInOtherNetwork(final EntityPath<?> root, final Mapping mapping, final Network network) {
+        final PathBuilder<?> other = new PathBuilder<>(root.getType(), "networkPathOther");
+        final PathBuilder<Network> otherNetwork = networkPath(other, mapping);
+        return JPAExpressions.selectOne().from(other).where(other.eq((Expression) root), otherNetwork.isNotNull(), otherNetwork.ne(network)).notExists();
     }
 
     private PathBuilder<Network> networkPath(final PathBuilder<?> root, final Mapping mapping) {
@@ -78,7 +99,8 @@
 
     /**
      * Registers the path to the network of the entity at the root of the given path
-     * @param showGlobals Whether entities without network (global) are shown in network queries as well
+     * @param showGlobals Whether entities without network (global) are shown in network queries as well. This includes the entities with a
+     * null reference on the way to the network.
      */
     public void register(final EntityPath<Network> networkPath, final boolean showGlobals) {
         final List<String> properties = new ArrayList<>();
@@ -104,6 +126,27 @@
     }
 
     /**
+     * Returns how many references lead from the query variable to the entity at the given path, which is zero for a query root. It is zero
+     * for a path through the elements of a collection as well: a predicate on it asks for some matching element, and excluding the
+     * elements of other networks would ask for something else.
+     */
+    private int countReferences(final EntityPath<?> entityPath) {
+        int references = 0;
+        Path<?> path = entityPath;
+        while (path.getMetadata().getParent() != null) {
+            final PathMetadata metadata = path.getMetadata();
+            if (metadata.getPathType() == PathType.PROPERTY) {
+                references++;
+            } else if (metadata.getPathType() != PathType.DELEGATE) {
+                // Only a cast (delegate) leads to the same entity
+                return 0;
+            }
+            path = metadata.getParent();
+        }
+        return references;
+    }
+
+    /**
      * Returns the mapping of the given type, or of its nearest registered superclass
      */
     private Mapping getMapping(final Class<?> type) {
